Logging out leaves the previous user's profile behind. Today, signing out only flips the login flag. The user id, name, phone, account, third-party bindings and avatar stay in the preferences file. The stored id also keeps being handed out. As a result, cache scoping and the per-user push switches keep acting on the last account while nobody is signed in.

After logout, no profile data should remain, and the current user id should read as empty whenever nobody is logged in. Each user's own push choices should survive so they return when that user signs in again.

The user part of this helper is a small hand-rolled session. saveUser writes eight string fields and sets "user_islogin" to true. getUser rebuilds a UserEntity only when that flag is set. clearUser does nothing but write the flag back to false. getUserId reads "user_id" directly, with no regard for the flag.

The push getters and setters build their keys as "push_state" or "act_push_state" plus whatever getUserId returns.

So after a logout, the file still holds the whole profile of the person who just left. getUser hides it behind the flag, but getUserId does not.

That gap matters because of how the id is used elsewhere. The base activity and base fragment probably build their CacheManager from getUserId, so a signed-out session keeps reading and writing the previous account's cache. The push switches show the same problem. With user "1024" logged out, getPushState still reads "push_state1024". If the signed-out user flips the switch on the settings screen, setPushState writes "push_state1024" and silently changes the absent user's preference. The phone number and bindings also sit in the file with no reason to be there.

I want logout to erase the profile and getUserId to stop reporting an id that no longer belongs to a session. The one piece of per-user data that must survive is the pair of push switches. They are deliberately keyed by id so that each account keeps its own choice, and wiping them would reset a returning user's settings.

The first thing I notice is that the profile key strings are scattered as literals across saveUser and getUser. A third place that removes them would be a third copy that can drift.

I name each key once as a private constant and collect the eight profile keys in one array. saveUser and getUser then use the named keys, and clearUser walks the array. Whoever adds a profile field later has one list to extend, and the comment above the list says so.

The string values stay exactly as they are, "user_id", "user_thirdpart_qq" and so on. Installed apps already hold data under those names, and the stored format must not change.

The login flag gets its own constant but is not part of the array. clearUser keeps writing it explicitly as false, so getLoginState and getUser behave as before. getLoginState switches to the constant so the flag's name lives in one place too.

I considered having clearUser call editor.clear() before committing, since that is the simplest way to wipe state. But clear() wipes the entire "cookie" file, which also holds the selected city, the last map point, the sound switch, the welcome flag and the user-center background path set through putValue, as well as the per-user push switches. Removing only the listed keys is the precise operation.

The existing trailing editor.clear() after commit is left alone. It has no effect on what was already committed.

clearUser alone does not fix devices that logged out under the current code. On those devices, "user_islogin" is false but "user_id" still holds the old value, and nothing will remove it until the next logout or login.

So getUserId itself checks the flag. It returns "" whenever "user_islogin" is false, and the stored id otherwise. This makes the answer correct for old data without a migration, and without turning a getter into something that writes to disk. The stale profile strings on such devices are overwritten by the next saveUser or removed by the next clearUser. Meanwhile getUser already refuses to return them because of the flag.

Here is user "1024" under the current lines. After clearUser, getUserId returns "1024", getPushState reads "push_state1024", and "user_phone" and the rest are still in the file. Under the new lines, the same logout removes all eight profile keys and getUserId returns "". getPushState then reads "push_state", which is absent and so defaults to true, while "push_state1024" is untouched on disk.

When "1024" signs in again, saveUser writes "user_id" back. The getter returns "1024" and the earlier push choice reappears. If "2048" signs in instead, they get their own keys, exactly as the header comment already promises.

While nobody is signed in, the push switches fall back to the unscoped keys "push_state" and "act_push_state". That is a visible difference: a signed-out user toggling push now writes an anonymous preference instead of a stranger's.

CacheManager likewise receives "" for a signed-out session rather than the last id. That is the point of the change, but it is a behaviour difference a caller would notice, so the header comment is updated to describe both.

Other callers are unaffected. ApplicationUtil and the base fragment's mUserEntity go through getUser, which already returned null after logout and still does. The user controller and the Robolectric test call clearUser with the same signature.

saveUser still does nothing for a null user. A null field inside a non-null user is passed to putString as before, so it is handled exactly as today. getUser keeps its defaults, including "0" for the account.

A test for this belongs next to the existing Robolectric one. Save a user with id "1024" and a phone number, and call setPushState(false). Then call clearUser and assert the following:
- getUserId returns "".
- getUser returns null.
- The preferences no longer contain "user_name" or "user_phone".
- getPushState is true.

Then save the same user again and assert that getPushState is false. A second case writes "user_id" by hand with the flag false, imitating an old logout, and asserts that getUserId returns "".

@@ -2,8 +2,10 @@
  * Reads and writes app state in one private SharedPreferences file: the signed-in user's profile
  * and login flag, per-user push switches, a last map point, the selected city, a sound switch and
  * arbitrary string pairs. Writers resolve the file through the application context, while most
- * readers use the caller's Context for the same file. The login flag gates getUser, and the stored
- * user id scopes the push-switch keys, so those keys change when a different user is saved.
+ * readers use the caller's Context for the same file. The login flag gates getUser and getUserId,
+ * and logging out removes the stored profile. The user id scopes the push-switch keys, so those
+ * keys change when a different user is saved; each user's switches survive logout, and while
+ * nobody is signed in the switches use keys without an id.
  */
 package com.selnomex.kayou.util;
 
@@ -25,6 +27,24 @@
 	private static String filename = "cookie";
 
 	/**
+	 * Keys of the signed-in user's profile. saveUser writes them, getUser reads them and clearUser
+	 * removes them, so a field added to the profile must be listed in USER_PROFILE_KEYS as well.
+	 * The strings are what installed apps already store and must not change.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_ACCOUNT = "user_account";
+	private static final String KEY_USER_QQ = "user_thirdpart_qq";
+	private static final String KEY_USER_SINA = "user_thirdpart_sina";
+	private static final String KEY_USER_WX = "user_thirdpart_wx";
+	private static final String KEY_USER_IMG = "user_img";
+	private static final String KEY_USER_ISLOGIN = "user_islogin";
+
+	private static final String[] USER_PROFILE_KEYS = { KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_ACCOUNT,
+			KEY_USER_QQ, KEY_USER_SINA, KEY_USER_WX, KEY_USER_IMG };
+
+	/**
 	 * 保存UserEntity对象
 	 * 
 	 * @param user
@@ -33,15 +53,15 @@
 		SharedPreferences share = ApplicationUtil.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		if (user != null) {
-			editor.putString("user_id", user.getUser_id());
-			editor.putString("user_name", user.getUser_name());
-			editor.putString("user_phone", user.getUser_phone());
-			editor.putString("user_account", user.getUser_acount());
-			editor.putString("user_thirdpart_qq", user.getQq());
-			editor.putString("user_thirdpart_sina", user.getSina());
-			editor.putString("user_thirdpart_wx", user.getWx());
-			editor.putString("user_img", user.getUser_img());
-			editor.putBoolean("user_islogin", true);
+			editor.putString(KEY_USER_ID, user.getUser_id());
+			editor.putString(KEY_USER_NAME, user.getUser_name());
+			editor.putString(KEY_USER_PHONE, user.getUser_phone());
+			editor.putString(KEY_USER_ACCOUNT, user.getUser_acount());
+			editor.putString(KEY_USER_QQ, user.getQq());
+			editor.putString(KEY_USER_SINA, user.getSina());
+			editor.putString(KEY_USER_WX, user.getWx());
+			editor.putString(KEY_USER_IMG, user.getUser_img());
+			editor.putBoolean(KEY_USER_ISLOGIN, true);
 			editor.commit();
 			editor.clear();
 		}
@@ -55,16 +75,16 @@
 	 */
 	public static UserEntity getUser(Context context) {
 		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		if (share.getBoolean("user_islogin", false)) {
+		if (share.getBoolean(KEY_USER_ISLOGIN, false)) {
 			UserEntity user = new UserEntity();
-			user.setUser_id(share.getString("user_id", ""));
-			user.setUser_name(share.getString("user_name", ""));
-			user.setUser_phone(share.getString("user_phone", ""));
-			user.setUser_acount(share.getString("user_account", "0"));
-			user.setQq(share.getString("user_thirdpart_qq", ""));
-			user.setSina(share.getString("user_thirdpart_sina", ""));
-			user.setWx(share.getString("user_thirdpart_wx", ""));
-			user.setUser_img(share.getString("user_img", ""));
+			user.setUser_id(share.getString(KEY_USER_ID, ""));
+			user.setUser_name(share.getString(KEY_USER_NAME, ""));
+			user.setUser_phone(share.getString(KEY_USER_PHONE, ""));
+			user.setUser_acount(share.getString(KEY_USER_ACCOUNT, "0"));
+			user.setQq(share.getString(KEY_USER_QQ, ""));
+			user.setSina(share.getString(KEY_USER_SINA, ""));
+			user.setWx(share.getString(KEY_USER_WX, ""));
+			user.setUser_img(share.getString(KEY_USER_IMG, ""));
 			return user;
 		}
 		
@@ -79,7 +99,11 @@
 	public static void clearUser(Context context) {
 		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean("user_islogin", false);
+		// 只删除用户资料; 按用户id保存的推送开关保留, 以便该用户重新登录后恢复
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(KEY_USER_ISLOGIN, false);
 		editor.commit();
 		editor.clear();
 	}
@@ -92,7 +116,7 @@
 	 */
 	public static boolean getLoginState(Context context) {
 		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		return share.getBoolean("user_islogin", false);
+		return share.getBoolean(KEY_USER_ISLOGIN, false);
 	}
 
 	/**
@@ -103,7 +127,11 @@
 	 */
 	public static String getUserId(Context context) {
 		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		return share.getString("user_id", "");
+		// 未登录时不返回上一个用户残留的id
+		if (!share.getBoolean(KEY_USER_ISLOGIN, false)) {
+			return "";
+		}
+		return share.getString(KEY_USER_ID, "");
 	}
 
 	/**
